Refreshing a session is the only account call that hands back a raw Call, so a refused or empty refresh quietly arrives as a null body. Callers need a synchronous way to get the session or a failure carrying the HTTP status. Existing use of refreshToken must keep working.

refreshToken returns a Call<SessionResponse> so that a caller can block on execute(). That call only throws when the exchange itself breaks or the body cannot be converted. If the server rejects the refresh token, execute() returns normally and body() is null. A call typed as a plain Observable, like sendLGPDConsent, signals an HttpException for the same kind of status through Retrofit's adapter. So anyone who reads body() straight after a refresh can mistake a refusal for a missing value and lose the status code.

I keep refreshToken as it is, because AccountRepositoryImpl forwards its result and its callers probably rely on getting a Call. Switching it to Observable would break them and give up the synchronous use. Instead I add an extension on Call<SessionResponse>, named executeForSession, which runs the call and returns a non-null session or throws HttpException. It sits outside the interface because Retrofit implements the interface's methods as endpoints, and a method with a body there could be taken for one that lacks an HTTP annotation, depending on how Kotlin compiles it.

Take a 401 answer. Today execute() gives a response whose code() is 401 and whose body() is null, with no exception. With executeForSession the caller gets an HttpException whose code() is 401. A 200 carrying a session yields that same SessionResponse either way. A 204 counts as successful but has no body, so checking isSuccessful alone would miss it; testing body() for null covers both cases, and the exception then reports 204.

An IOException from execute() passes through untouched, which keeps a lost connection distinct from a refusal. The comment on refreshToken should also say that execute() does not throw on a refusal. A test should pin down the 200, 401 and 204 cases plus a dropped connection. Callers that use execute() directly see no difference until they move over.

@@ -12,6 +12,7 @@
 import com.jalderex.core.domain.entity.account.response.UserResponse
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -68,7 +69,9 @@
 
     /**
      * grant_type is fixed in the path string, and Retrofit appends alias and source to it.
-     * Returning a Call lets callers run the refresh synchronously with execute().
+     * Returning a Call lets callers run the refresh synchronously with execute(), which does not
+     * throw when the server refuses the token: the response then has a null body. Use
+     * executeForSession() to get either a session or an HttpException.
      */
     @FormUrlEncoded
     @POST("v1/oauth/token?grant_type=refresh_token")
@@ -86,3 +89,16 @@
     @POST("v1/users/me/privacy-terms")
     fun sendLGPDConsent(@Body privacyTermsOptIn: PrivacyTermsOptIn): Observable<Unit>
 }
+
+/**
+ * Runs the call synchronously and returns the session it carries.
+ *
+ * The body is null both for an error status and for a successful answer without content, such as
+ * 204. Either way there is no session to use, so both fail with the status of the response.
+ *
+ * @throws HttpException if the response carries no session.
+ */
+fun Call<SessionResponse>.executeForSession(): SessionResponse {
+    val response = execute()
+    return response.body() ?: throw HttpException(response)
+}
